When the edit-profile endpoint answers with an HTTP error status, the user only gets the generic failure callback. This happens even when the server sent a JSON result code and message explaining the problem. Show that server message whenever an error reply carries one, and keep the generic failure for everything else.

Today onResponse always hands response.body() to the ObjectMapper. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). Parsing null throws, and the catch block turns that into OnFail. The comment above the parse states exactly this. The server's explanation, for example a message about an invalid field returned with a 4xx status, is thrown away. The listener already has showErrorMessage for server-side rejections, so the missing piece is reading the error payload.

I want the parse to read from whichever side of the Response holds the data. When response.isSuccess() is false, I read errorBody().string(), and null errorBody is guarded. That string goes through the same EditProfileModel parse. I could add a separate error model or special-case certain status codes, but the server probably uses the same envelope for both, and one parse keeps the logic in one place. string() can throw IOException. It already sits inside the existing try, so an unreadable error body still ends in OnFail as it does now.

An HTTP error must never count as success, even if its payload claims a result code of 1. So OnPostExcecute requires both isSuccess() and mResultCode == 1. For 2xx replies nothing changes: a non-1 code still goes to showErrorMessage with whatever mMessage holds, even null. For error replies showErrorMessage is used only when mMessage is non-null. Otherwise OnFail fires, which is what callers get today. An HTML error page or an empty error body makes Jackson throw, and that also stays OnFail. ResponseBody needs an import from okhttp3, which the file already depends on. The old comment about null bodies has to be rewritten. A test should cover a 200 reply with code 1, a 4xx reply with a JSON message, a 4xx reply without a message, and a 500 reply with a non-JSON body.

Take a 422 reply whose body carries result code 0 and the message "Phone number already used". Currently that reaches OnFail. With the new lines it reaches showErrorMessage("Phone number already used"). A 500 reply with an HTML page reaches OnFail both before and after.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,15 +60,22 @@
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
                         // The reply is parsed into EditProfileModel, whose fields are mResultCode
-                        // and mMessage rather than ResultCode and Message. A null body from a
-                        // non-2xx reply throws here and leads to OnFail.
-                        EditProfileModel mEditProfileModel = mObjectMapper.readValue(response.body(), EditProfileModel.class);
-                        // Only 1 is success; the parsed model is then passed whole to
-                        // OnPostExcecute.
-                        if (mEditProfileModel.mResultCode == 1) {
+                        // and mMessage rather than ResultCode and Message. For a non-2xx reply the
+                        // error body is parsed instead; a missing or unparsable one leads to OnFail.
+                        String mReplyBody = response.body();
+                        if (!response.isSuccess()) {
+                            ResponseBody mErrorBody = response.errorBody();
+                            mReplyBody = mErrorBody != null ? mErrorBody.string() : null;
+                        }
+                        EditProfileModel mEditProfileModel = mObjectMapper.readValue(mReplyBody, EditProfileModel.class);
+                        // Only 1 on a 2xx reply is success; the parsed model is then passed whole
+                        // to OnPostExcecute. Error replies show their message if they carry one.
+                        if (response.isSuccess() && mEditProfileModel.mResultCode == 1) {
                             mOnApiComplete.OnPostExcecute(mEditProfileModel);
+                        } else if (response.isSuccess() || mEditProfileModel.mMessage != null) {
+                            mOnApiComplete.showErrorMessage(mEditProfileModel.mMessage);
                         } else {
-                            mOnApiComplete.showErrorMessage(mEditProfileModel.mMessage);
+                            mOnApiComplete.OnFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
